On the card-choosing screen for withdrawals, tapping a card moves the highlight at once and then closes after a one-second pause. If the user taps a second card during that pause, the highlight moves to the second card, but the screen still closes with the first card and hands that one back. The withdrawal screen then shows a card the user visibly moved away from. Within the pause the last tap should win: the card sent back must be the one left highlighted. Tapping twice should still produce exactly one result.

When a card is tapped, the click listener does two things. It calls adapter.setCard_no with the tapped card's number and notifies the adapter, so the highlight moves immediately. It then posts a Runnable on a brand-new Handler with a 1000 ms delay. That Runnable puts bankList.get(position) into an Intent under bank_info, calls setResult(RESULT_OK, intent) and calls finish().

Each tap creates its own Handler and its own Runnable, and nothing ever cancels one. Two taps inside the second therefore leave two independent pending returns. The first one to fire sets the result and finishes the activity. The second fires a moment later on an activity that is already finishing, so its setResult no longer changes what the caller receives. The highlight, though, always reflects the latest tap. The screen ends up showing one card while returning another.

Take a list with card A (number 111) and card B (number 222), opened with card_no "111". The user taps B at t=0 and A at t=0.5. Today the highlight ends on A. At t=1.0 the first Runnable returns B and finishes, and at t=1.5 the second one runs to no effect. The withdrawal screen, which launched this activity through its result launcher with the current card_no, receives B. With the fix, the tap at t=0.5 cancels the pending return of B and schedules A for t=1.5, so the caller receives A, the card on screen.

The cause is that nothing holds on to the pending return, so a later tap cannot replace it. I want a single Handler kept as a field, plus a field holding the currently pending Runnable. On each tap I remove the pending Runnable from the handler if there is one, build a new Runnable for the tapped card, store it and post it with the same 1000 ms delay. When the Runnable fires, it clears the field and delivers the card. This restarts the one-second wait on every tap. That fits the stated purpose of the delay: the user sees the choice during the wait before the screen closes. If the wait did not restart, a late tap would close the screen almost at once and the user would barely see the new highlight.

The code suggests another approach: ignore every tap after the first, for example with a boolean that stays true once a return is scheduled. That removes the duplicate result, but then the second tap would either move the highlight to a card that will not be returned or have to be swallowed silently. In both cases the screen contradicts itself or feels unresponsive. Letting the last tap win keeps the highlight and the result in agreement, and it still guarantees only one setResult and one finish.

I also want the Runnable to carry the card itself rather than a position to look up later. The listener takes bankList.get(position) at tap time into a local, uses it for setCard_no, and the lambda captures it for the return. This is a small defensive change. The only reload happens once, when the reply to the fetch posted 300 ms after setup arrives, and the list is empty before then, so in practice the index is stable today. Still, reading the list a second time a second later is what made the result depend on state at fire time rather than at tap time. Capturing the bean ties the result to what the user actually tapped. To keep the listener readable, I move the Intent building into a small private helper that takes the card. It keeps the bank_info key, the Serializable cast, RESULT_OK and finish() exactly as they are, and the comment about the cast moves with it.

I use the same handler field for the 300 ms delayed list fetch in initView instead of another throwaway Handler. That changes nothing about the fetch's timing or its callback, but it leaves one handler owning every delayed task on this screen. The fetch is posted as an anonymous Runnable that is never stored, so removing the pending result can never cancel it. removeCallbacks only removes the specific Runnable it is given.

Several edge cases need checking. Tapping the same card twice cancels the first pending return and schedules an identical one, so the caller gets that card once, one second after the second tap. A single tap behaves exactly as now: the highlight moves, and one second later the card is returned under bank_info with RESULT_OK. The card_no extra, the adapter constructor call, the item decoration and the fetch's clear-then-add replacement are all untouched. Clearing pendingResult inside run() means a tap that arrives after the return has fired will not try to remove an already-consumed Runnable. Such a tap is unlikely anyway, because the activity is finishing by then.

Nothing outside this class changes. The result key and the extra type are the same, and the caller's launch with card_no still compiles and behaves as before. The handler is created when the activity instance is constructed, on the main thread, just as the inline Handlers were created on the main thread during setup and in the click callback. So the Runnables still run on the main looper.

A test should pin down the multi-tap case. Using a paused main looper, tap position 1, advance 500 ms, tap position 0, then advance well past a second. The activity should be finishing with RESULT_OK, and bank_info should equal the bean at position 0. A companion test should tap the same position twice and check that the result still holds that bean. A third should confirm that a lone tap still returns its card after 1000 ms and not before.

@@ -32,6 +32,10 @@
     private List<BankCardBean> bankList;
     private BankCardChooseAdapter adapter;
     private String card_no;
+    // One handler owns the delayed work of this screen, so a pending return of a chosen card can be
+    // replaced when the user taps another card during the wait.
+    private final Handler handler = new Handler();
+    private Runnable pendingResult;
 
     @Override
     protected void initView() {
@@ -46,7 +50,7 @@
         binding.rvList.addItemDecoration(new SpacesItemDecoration2(getResources().getDimensionPixelSize(R.dimen.dp_12)));
         binding.rvList.setAdapter(adapter);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //银行卡列表
@@ -81,23 +85,37 @@
     protected void initListener() {
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
 
+            // The card is taken at tap time, so the card sent back is the one that was tapped
+            // rather than whatever sits at this position when the wait ends.
+            BankCardBean chosen = bankList.get(position);
+
             // The highlight moves at once, so the user sees the choice during the one-second wait
             // before the screen closes.
-            adapter.setCard_no(bankList.get(position).getCard_no());
+            adapter.setCard_no(chosen.getCard_no());
             adapter.notifyDataSetChanged();
 
-            new Handler().postDelayed(new Runnable() {
+            // A tap during the wait replaces the pending return and restarts the wait, so the card
+            // left highlighted is the one sent back and only one result is ever set.
+            if (pendingResult != null)
+                handler.removeCallbacks(pendingResult);
+            pendingResult = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    // The bean is cast to Serializable for the extra, and the result carries it
-                    // under the bank_info key.
-                    intent.putExtra("bank_info", (Serializable)bankList.get(position));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    pendingResult = null;
+                    returnCard(chosen);
                 }
-            },1000);
+            };
+            handler.postDelayed(pendingResult,1000);
 
         });
     }
+
+    private void returnCard(BankCardBean card) {
+        Intent intent = new Intent();
+        // The bean is cast to Serializable for the extra, and the result carries it
+        // under the bank_info key.
+        intent.putExtra("bank_info", (Serializable)card);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
